Pressing calculate on the feet-values screen always sends the result and then closes the hosting activity. A caller that wants to try several sets of readings in a row must reopen the screen every time, and there is no way to ask for different behaviour. The screen should let the code that opens it choose to keep the activity open after a result is sent. Existing callers that open it with only a machine must behave exactly as they do now. The choice must survive the fragment being re-created.

Today the card listener set up in onStart does three things when the card reports a calculate press. It reads the card into a Bundle through getCalculatedResults, hands that Bundle to getCalculationActivity().sendResult, and calls getActivity().finish(). The comment above those lines says outright that this makes the screen produce a single result. Nothing lets the opener change that, so every calculation ends the screen. The header comment describes the same fixed sequence.

The cause is simply that finish() runs without any condition, and the fragment has no setting that could supply one. The natural home for such a setting is the argument Bundle. newInstance already stores the machine there under "ARG_MACHINE", and its Javadoc explains why: Android re-creates fragments with the no-arg constructor and restores only the arguments. A flag kept in a field or passed to a setter would be lost on rotation. A flag kept in the arguments survives that, so I put it there as a boolean under a private key constant declared next to TAG.

For the API I keep newInstance(Machine) and make it delegate to a new newInstance(Machine, boolean finishOnCalculate) with true. The activity opens the fragment with newInstance(getMachine()), and that call compiles and behaves as it does now. The two-argument version builds the same Bundle as before, with the machine under "ARG_MACHINE", and adds the flag. I considered a public setter or a public key constant that callers would write into the arguments themselves. Both spread knowledge of the argument layout to callers, and a setter called after creation is easy to forget. A factory parameter keeps everything in one place. The key stays private because nothing outside needs to read it.

When calculate is pressed, the listener still builds the Bundle and sends it exactly as now. Only getActivity().finish() moves under a check of a small private helper, isFinishOnCalculate. The helper returns true when getArguments() is null, or when the flag is missing, by reading getBoolean with a default of true. A fragment built some other way, without the key, therefore keeps finishing the activity. The result Bundle, its keys and the values written into the card by updateCalculateFeetValuesCard are untouched.

One edge case is what repeated sends mean to the activity. With finishing turned off, each press calls sendResult again with a fresh Bundle. Whether the last one replaces earlier ones, as a setResult-style call would, or each one is forwarded separately depends on sendResult in the calculation activity. That still has to be checked before a caller relies on the non-finishing mode. The fragment makes no promise beyond calling it once per press. Another point is the card being missing. getCalculatedResults already returns an empty Bundle in that case, but onStart attaches no listener without the card, so nothing is sent, and that behaviour stays as it is.

Two examples. With newInstance(machine), the arguments hold the machine and true. One press calls sendResult with the fourteen doubles and then finish(), the same as now. With newInstance(machine, false), a press calls sendResult and the activity stays up. If the user changes NdeSVertical on the card and presses again, a second Bundle goes out carrying the new value. Under the present lines that second press could never happen, because the first press already closed the activity.

Several comments have to change with the code. The header must say that finishing is the default and can be switched off through newInstance. The Javadoc of the one-argument factory must mention that it finishes, and the new overload needs its own Javadoc. The inline comment above the calculate handling no longer holds as written, because the single-result statement is only true by default.

A test should pin down that both factories store the machine under "ARG_MACHINE", and that the one-argument factory leads to finishing. It should also check that a fragment built with false sends a result on each press without finishing the activity. Another case is a fragment whose arguments lack the flag, which should still finish. The existing test that counts CalculateFeetValuesFragment instances does not depend on any of this and needs no change.

@@ -3,7 +3,8 @@
  * and lengths, and returns the card's values as a Bundle of doubles. newInstance puts the machine
  * in the fragment arguments, and updateCards copies the machine's fields into the card. When the
  * card reports that calculate was pressed, getCalculatedResults reads the card back, the Bundle
- * goes to the hosting calculation activity, and that activity finishes. onStart attaches the card
+ * goes to the hosting calculation activity, and by default that activity finishes; a caller can
+ * ask through newInstance for the activity to stay open instead. onStart attaches the card
  * listener before it calls super.onStart().
  */
 package com.soltador.spacershaft.fragment;
@@ -20,6 +21,12 @@
 public class CalculateFeetValuesFragment extends CommonCalculationsFragment<SpacerMachine> {
 
   public static final String TAG = CalculateFeetValuesFragment.class.getSimpleName();
+
+  /**
+   * Argument key for whether the hosting activity is finished once a result has been sent. When
+   * the key is absent the activity is finished.
+   */
+  private static final String ARG_FINISH_ON_CALCULATE = "ARG_FINISH_ON_CALCULATE";
 
   /**
    * Keys for the eight vertical and horizontal inputs in the result Bundle. Whatever reads the
@@ -43,12 +50,23 @@
   /**
    * Passes the machine through setArguments under "ARG_MACHINE" rather than through a constructor,
    * because Android re-creates fragments with the no-arg constructor and restores only the
-   * arguments.
+   * arguments. The hosting activity is finished after calculate is pressed.
    */
   public static CalculateFeetValuesFragment newInstance(Machine machine) {
+    return newInstance(machine, true);
+  }
+
+  /**
+   * Same as newInstance(Machine), but lets the caller keep the hosting activity open after each
+   * calculation so several results can be sent from one screen. The flag is stored in the
+   * arguments as well, so it survives re-creation.
+   */
+  public static CalculateFeetValuesFragment newInstance(Machine machine,
+      boolean finishOnCalculate) {
 
     Bundle bundle = new Bundle();
     bundle.putParcelable("ARG_MACHINE", machine);
+    bundle.putBoolean(ARG_FINISH_ON_CALCULATE, finishOnCalculate);
 
     CalculateFeetValuesFragment calculateFeetValuesFragment = new CalculateFeetValuesFragment();
     calculateFeetValuesFragment.setArguments(bundle);
@@ -91,16 +109,27 @@
 
         @Override
         public void onCalculatePressed() {
-          // Reads the card, hands the Bundle to the calculation activity and then closes that
-          // activity, so the screen produces a single result.
+          // Reads the card and hands the Bundle to the calculation activity. By default that
+          // activity is then closed, so the screen produces a single result; when the caller
+          // asked to keep it open, every press sends another result.
           Bundle bundle = getCalculatedResults();
           getCalculationActivity().sendResult(bundle);
-          getActivity().finish();
+          if (isFinishOnCalculate()) {
+            getActivity().finish();
+          }
         }
       });
     }
 
     super.onStart();
+  }
+
+  /**
+   * Reads the finish flag from the arguments, treating missing arguments or a missing key as true.
+   */
+  private boolean isFinishOnCalculate() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_FINISH_ON_CALCULATE, true);
   }
 
   @Override
